The share panel's layout breaks down once more channels are configured. Up to four channels fill a four-slot row, but beyond that the panel adds one column per channel, so eight or ten channels make a single row far wider than the screen and the outer icons are cut off. The grid always reserves exactly one row, so nothing can wrap.

The panel should wrap channels onto further rows, with no more than six icons per row and never more than fit across the screen. A last row that is not full should sit centred under the rows above it.

Today the column count is fixed in the constructor. Fewer than 5 channels gives 4 columns, and anything from 5 up gives one column per channel. Everything else follows from that one number. The panel width is the larger of realSize(750) and realSize(140) times the columns. The grid container is cellW times the columns. Each icon's left margin is index % mItemColumn times the cell width.

The row count is shareChannels.length() / (mItemColumn + 1) + 1. The comment above it already admits that the quotient is always 0 under this column rule. The grid is therefore always one row high and one column per channel wide. With 10 channels the panel is realSize(1400) wide. That is well past a 1280-wide reference screen and much worse in portrait. The icons at both ends land off screen, and because the panel is centred horizontally they are clipped on both sides.

The fix has to decouple the column count from the channel count beyond a cap. I keep the existing floor of 4, so short lists look exactly as they do now. I add a ceiling of 6, so every list of up to six channels still gets one row. Past that, channels wrap. Two private constants hold these limits, MIN_ITEM_COLUMN = 4 and MAX_ITEM_COLUMN = 6, and a small static helper, columnsFor, clamps the channel count between them.

A fixed ceiling alone is not enough. Six cells of 140 units can still be wider than a narrow portrait screen, so the helper also takes a width limit and returns at most that, never below 1. The limit is how many whole cells fit across the screen. I read it from getContext().getResources().getDisplayMetrics().widthPixels divided by cellW, where cellW is realSize(140) and probably already in pixels, as the layout params treat it.

The screen limit needs realSize, which belongs to the base view. I would rather not rely on the scale being ready inside the constructor. So mItemColumn stops being final. The constructor sets a provisional value from the channel count and MAX_ITEM_COLUMN alone, and createSharePopupView narrows it once it runs from onAttached. createItemView reads the field after that point, so it sees the final value. The field is private, and dropping final changes nothing outside the class. The cellW > 0 guard on the division keeps a degenerate scale from dividing by zero; it falls back to the ceiling.

Because the column count now depends on cellW, the block in createSharePopupView has to be reordered. Cell sizes and margins come first, then the column count, then the row count, then the panel width. The panel width keeps its meaning: the larger of realSize(750) and the grid width. I now write the grid width as cellW * mItemColumn instead of repeating realSize(140), and the comment about 4 and 6 columns still holds.

The row count becomes a ceiling division, (length + columns - 1) / columns. I wrap it in Math.max(1, ...) so an empty channel list still reserves one cell-height row, as the current formula does (0 / 5 + 1 = 1). Removing that floor would change the panel height for an empty list, and the task does not ask for that. incomH stays row * cellH. The grid container keeps its LayoutParams of cellW * mItemColumn by incomH, and the comment about the grid being centred by the panel's gravity stays true.

For some values, old against new. Three channels: the old code gives 4 columns and 1 row; the new code gives max(3, 4) = 4, below the cap, and (3 + 3) / 4 = 1 row, the same. Six channels: old 6 columns and 6 / 7 + 1 = 1 row; new 6 columns and 1 row, the same. Nine channels on a wide screen: the old code gives 9 columns in one row and a realSize(1260) wide panel; the new code gives 6 columns, (9 + 5) / 6 = 2 rows, and a realSize(840) wide panel. On a screen only four cells wide, nine channels would get 4 columns and 3 rows.

In createItemView the top margin already uses index / mItemColumn, so wrapped icons drop to the right row once the row count is right. Only the horizontal placement of a partial last row needs work. With wrapping, 8 channels in 6 columns would leave two icons hugging the left edge under a full row of six, which looks broken. Today the same gap shows up with 3 channels in a 4-slot grid.

I compute the number of items in the icon's row as min(columns, length - rowIndex * columns). I shift that row right by half of the empty cells times psW. Full rows get an offset of 0 and stay exactly where they are. Three icons in 4 columns start about 70 units in. The last 2 of 8 in 6 columns start about 280 units in. The margin comment gets rewritten to describe this. The rightMargin line stays untouched: it uses paddingTB where paddingLR seems meant, but both are 20 units and it is outside this task.

The shifted icons still fit inside the grid container. A partial row has fewer items than columns, so its rightmost cell ends at or before cellW * mItemColumn. Click handling does not care about positions at all. handleClickItemView recovers the channel from indexOfChild, and children are still added in channel order, so wrapping and centring leave the channel mapping intact.

Some options I rejected. A horizontal scroller for the grid would keep one row but hide channels behind a gesture most users won't discover. A GridLayout or GridView would mean new containers and would break the indexOfChild lookup, since that relies on the icons being direct children of one container. Keeping the margin-based RelativeLayout and only fixing the arithmetic is the smallest change that matches how the file already places its cells.

One edge is left. Very long lists grow the panel's height by cellH per row, and nothing caps that against screen height. With six columns it takes a lot of channels to matter, so I leave it.

A test should pin down columnsFor at a few points: 0 and 3 channels give 4, 5 gives 5, 6 gives 6, and 9 gives 6; a width limit of 3 with 6 channels gives 3; and a width limit of 0 gives 1. On the layout side, it should check that 9 channels produce a grid two cells high, and that the eighth icon of 8 in 6 columns has a left margin equal to 2 * psW + psW + paddingLR.

@@ -35,17 +35,23 @@
 
 public final class KGShareViewImpl extends KGShareView {
 
+    // Icons per row never go below MIN_ITEM_COLUMN, so short lists keep the familiar 4-slot grid,
+    // and never above MAX_ITEM_COLUMN; longer lists wrap onto further rows.
+    private static final int MIN_ITEM_COLUMN = 4;
+    private static final int MAX_ITEM_COLUMN = 6;
+
     private JSONArray shareChannels;
     private Map<String, Object> shareInfo;
 
-    private final int mItemColumn;
+    private int mItemColumn;
 
     public KGShareViewImpl(Activity activity, JSONArray channels, Map<String, Object> infos) {
         super(activity);
 
-        // Fewer than 5 channels gives 4 columns; otherwise there is one column per channel, so 3
-        // channels gives 4 columns and 6 channels gives 6.
-        mItemColumn = channels.length() < 5 ? 4 : channels.length();
+        // A provisional column count from the channel list alone: 3 channels give 4 columns,
+        // 6 give 6 and 9 give 6. It is narrowed to what fits the screen once the view is attached
+        // and the cell size is known.
+        mItemColumn = columnsFor(channels.length(), MAX_ITEM_COLUMN);
 
         shareChannels = channels;
         shareInfo = infos;
@@ -109,20 +115,27 @@
             tipH = realSize(80);
         }
 
-        // The panel is at least 750 units wide and grows with the columns: 4 columns give 560, so
-        // 750 is used; 6 columns give 840.
-        final int popupW = Math.max(realSize(750), realSize(140) * mItemColumn);
-
         final int cellH = realSize(140);
         final int cellW = realSize(140);
         final int iconSize = realSize(100);
         // Each icon is centred in its 140-unit cell with (140 - 100) / 2 = 20 units on every side.
         final int marginLeftAndRight = (cellW - iconSize) / 2;
         final int marginTopAndBottom = (cellH - iconSize) / 2;
-        // With the column rule above, length / (columns + 1) is always 0: 4 channels give 4/5 = 0
-        // and 6 channels give 6/7 = 0, so this always yields one row.
-        final int row = shareChannels.length() / (mItemColumn + 1) + 1;
+
+        // The column count is also capped by how many whole cells fit across the screen, so a long
+        // channel list wraps instead of pushing the panel past the screen edges.
+        final int screenW = getContext().getResources().getDisplayMetrics().widthPixels;
+        mItemColumn = columnsFor(shareChannels.length(), cellW > 0 ? screenW / cellW : MAX_ITEM_COLUMN);
+
+        // Rows are the channel count divided by the columns, rounded up, with at least one row so
+        // an empty list still reserves the grid height: 3 channels in 4 columns give 1 row, 9
+        // channels in 6 columns give 2.
+        final int row = Math.max(1, (shareChannels.length() + mItemColumn - 1) / mItemColumn);
         final int incomH = row * cellH;
+
+        // The panel is at least 750 units wide and otherwise as wide as the grid: 4 columns give
+        // 560, so 750 is used; 6 columns give 840.
+        final int popupW = Math.max(realSize(750), cellW * mItemColumn);
 
         LinearLayout popupView = new LinearLayout(getContext());
         popupView.setOrientation(LinearLayout.VERTICAL);
@@ -200,9 +213,15 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(psW - paddingLR * 2, psH - paddingTB * 2);
         // The position comes from margins instead of layout rules; for example, index 5 with 6
         // columns sits at 5 * 140 + 20 from the left, and row index / columns sets the top.
-        layoutParams.leftMargin = index % mItemColumn * psW + paddingLR;
+        // Full rows start at the left edge of the grid; a last row with fewer icons than columns
+        // is shifted right by half its empty cells so it sits centred, e.g. 3 icons in 4 columns
+        // start about 70 units in, and the last 2 of 8 channels in 6 columns about 280 units in.
+        int rowIndex = index / mItemColumn;
+        int itemsInRow = Math.min(mItemColumn, shareChannels.length() - rowIndex * mItemColumn);
+        int rowOffset = (mItemColumn - itemsInRow) * psW / 2;
+        layoutParams.leftMargin = rowOffset + index % mItemColumn * psW + paddingLR;
         layoutParams.rightMargin = paddingTB;
-        layoutParams.topMargin = index / mItemColumn * psH + paddingTB;
+        layoutParams.topMargin = rowIndex * psH + paddingTB;
         layoutParams.bottomMargin = paddingTB;
         itemIcon.setLayoutParams(layoutParams);
 
@@ -247,6 +266,15 @@
             KGLog.w("[sdk-log-shareSdk]", "[KGShareViewImpl|handleClickItemView]==> share failed", e);
         }
 
+    }
+
+    /**
+     * Icons per row for the given number of channels: the count clamped between MIN_ITEM_COLUMN
+     * and MAX_ITEM_COLUMN, then limited to widthLimit cells, and never fewer than one.
+     */
+    private static int columnsFor(int channelCount, int widthLimit) {
+        int columns = Math.min(Math.max(channelCount, MIN_ITEM_COLUMN), MAX_ITEM_COLUMN);
+        return Math.max(1, Math.min(columns, widthLimit));
     }
 
     private String findIconPath(String type) {
